A focus-ring listener (kind 2) always puts the ring back at full opacity, and only when its animation is cancelled. When the animation runs to its natural end, the listener leaves the ring's opacity alone. There is also no way to choose a resting opacity other than 1. Callers who want the ring to settle at a given opacity whenever the animation stops, whether cancelled or finished, must write their own listener. Kind 2 listeners should be able to set the resting opacity and whether the reset also happens on end. Existing listeners must keep their current behaviour.

Today the class routes animator callbacks by a byte kind. For kind 2, `onAnimationCancel` calls the adapter's default, casts the target to `FocusRingDrawable`, sets `opacity = 1f` and calls `invalidateSelf()`. `onAnimationEnd` has no case 2, so a kind 2 listener falls through to `super.onAnimationEnd` and does nothing to the drawable. `onAnimationStart` has no case 2 either. The only state a kind 2 listener carries is the target and the kind itself.

That leaves two gaps. The resting value is fixed at `1f` in the cancel branch, so a ring meant to rest half-faded, or fully hidden, cannot be served. The reset is also tied to cancellation only. If the animator is a fade that ends at some other value, a natural end leaves the ring there, while a cancel snaps it back to 1. Some callers will want the ring to settle at the same value however the animation stops. Kind 0 already treats cancel and end alike, and kind 1 restores its tint lists at end. Kind 2 is the only target here whose resting state is reached on one path and not the other.

I want this to be opt-in and scoped to kind 2. The kind 2 listener existing callers build with `new TypedAnimatorListener(ring, (byte) 2)` must still reset to 1 on cancel and leave the ring alone on end. So the two-argument constructor fills in the new settings with exactly today's values: resting opacity 1, no reset on end.

For the new settings I add a dedicated constructor taking a `FocusRingDrawable`, a float resting opacity and a boolean for resetting on end. It always sets kind 2. One alternative is a four-argument `(Object, byte, float, boolean)` constructor. That would let someone pass opacity settings for kind 0, 1 or 3, where they mean nothing, and it keeps the unchecked `Object` target. The typed constructor mirrors the existing `(AnimationCallbacks, View)` one, which also fixes its kind, so it fits the file's own pattern. Overload resolution is clear: the new one has three parameters, and the existing two-argument forms differ in their second parameter type (`byte` against `View`).

The two values are stored as public final fields, `restingOpacity` and `resetOnEnd`, next to `kind` and `target`, which are public final already. Because they are final, every constructor must assign them. The `(Object, byte)` and `(AnimationCallbacks, View)` constructors assign the defaults. I name the default 1 as a public constant, `DEFAULT_RESTING_OPACITY`, so the literal does not recur in two constructors. The doc comment on each field says other kinds ignore it.

The new constructor validates the opacity. The drawable field is a float that the current code sets to `1f`, so it is probably an alpha-like fraction in the range 0 to 1. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the bad value. I write the check as `!(restingOpacity >= 0f && restingOpacity <= 1f)` so that NaN is rejected too. A plain `< 0f || > 1f` test would let NaN through. The two older constructors need no check because they only ever store the constant.

The cancel branch and the new end branch do the same work, so I move it into a private `resetFocusRing(FocusRingDrawable)` helper. It sets `opacity` to `restingOpacity` and calls `invalidateSelf()`. The cancel case then calls `super.onAnimationCancel(animator)` as before, followed by the helper. The inline comment there, which says the field is set to 1, would become false once the value is configurable. It moves to the helper's doc comment, reworded to say the ring returns to its resting opacity and redraws with that value.

`onAnimationEnd` gains a case 2. It first calls `super.onAnimationEnd(animator)`, which is exactly what the default branch does for kind 2 today. Then, only if `resetOnEnd` is set, it calls the helper. With the flag off, the new case behaves the same as the default it replaces. `onAnimationStart` stays as it is: starting a focus-ring animation should not snap the ring to its resting value, and nothing in the request asks for that.

One edge case needs thought. On Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. With `resetOnEnd` on, a cancelled animation therefore resets twice. The helper only assigns a fixed value and invalidates, so the second call leaves the same state and at most costs one extra invalidate. I note this in a short comment in the end branch, so nobody later adds a guard that treats the second call as a bug. With the flag off, a cancel still resets exactly once, as today.

Here is a worked example. Take a ring whose animator ends naturally, with a default listener built from `(ring, (byte) 2)`. Under the current lines, `onAnimationEnd` goes to the default case and `opacity` stays at whatever the animator last wrote. Under the new lines the new case 2 runs, `resetOnEnd` is false, and again only the adapter default runs, so nothing changes. Cancelling that same animation sets `opacity` to `1f` and invalidates, both today and after the change, because `restingOpacity` is `DEFAULT_RESTING_OPACITY`.

Now build the listener with `(ring, 0.5f, true)`. On a natural end, `opacity` becomes 0.5 and the drawable is invalidated. On a cancel it becomes 0.5 in `onAnimationCancel` and is set to 0.5 again in the end callback that follows. Building it with `(ring, 1.5f, false)` or with NaN throws `IllegalArgumentException` from the constructor, before any listener is attached.

Kinds 0, 1 and 3 do not read the new fields, and their branches in all three callbacks are untouched, so their behaviour stays as it is. The class header comment describes kind 2 as resetting on cancel, and I update it to mention the resting opacity, its default of 1, and the optional reset on end. The "Always kind 3; the view is not stored" comment remains accurate.

A test should pin down several things. A listener built from `(ring, (byte) 2)` leaves `opacity` untouched on a natural end and sets it to 1 on cancel. A listener from `(ring, 0.25f, true)` sets it to 0.25 after a natural end and after a cancel. A listener from `(ring, 0.25f, false)` sets 0.25 on cancel and leaves a natural end alone. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. The listener from the three-argument constructor reports `kind == 2`, and the kind 3 listener reports the default opacity and `resetOnEnd == false`.

@@ -1,7 +1,8 @@
 /*
  * Routes animator callbacks to a target chosen by a kind code. Kind 0 resets two fields of an
  * ActionBarOverlayLayout on cancel or end. Kind 1 tints a TintableChipDrawable at start and
- * restores the tint lists at end. Kind 2 resets a FocusRingDrawable on cancel. Kind 3 forwards
+ * restores the tint lists at end. Kind 2 resets a FocusRingDrawable to its resting opacity on
+ * cancel, and also on end when asked to; the resting opacity is 1 unless given. Kind 3 forwards
  * start, end and cancel to AnimationCallbacks. A kind with no case for a given callback falls back
  * to the adapter's default.
  */
@@ -20,12 +21,46 @@
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
 
+	/**
+	 * Opacity a focus ring (kind 2) is reset to when no other value is given.
+	 */
+	public static final float DEFAULT_RESTING_OPACITY = 1f;
+
 	public final byte kind;
 	public final Object target;
+
+	/**
+	 * Opacity a kind 2 target is reset to. Other kinds ignore it.
+	 */
+	public final float restingOpacity;
+
+	/**
+	 * Whether a kind 2 target is also reset when the animation ends, not only on cancel. Other
+	 * kinds ignore it.
+	 */
+	public final boolean resetOnEnd;
 
 	public TypedAnimatorListener(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+		this.restingOpacity = DEFAULT_RESTING_OPACITY;
+		this.resetOnEnd = false;
+	}
+
+	/**
+	 * Always kind 2. Resets the focus ring to {@code restingOpacity} on cancel, and also on end if
+	 * {@code resetOnEnd} is set.
+	 *
+	 * @throws IllegalArgumentException if {@code restingOpacity} is not within 0 to 1
+	 */
+	public TypedAnimatorListener(FocusRingDrawable target, float restingOpacity, boolean resetOnEnd) {
+		if (!(restingOpacity >= 0f && restingOpacity <= 1f)) {
+			throw new IllegalArgumentException("restingOpacity must be within 0 and 1: " + restingOpacity);
+		}
+		this.kind = 2;
+		this.target = target;
+		this.restingOpacity = restingOpacity;
+		this.resetOnEnd = resetOnEnd;
 	}
 
 	/**
@@ -34,6 +69,8 @@
 	public TypedAnimatorListener(AnimationCallbacks target, View view) {
 		this.kind = 3;
 		this.target = target;
+		this.restingOpacity = DEFAULT_RESTING_OPACITY;
+		this.resetOnEnd = false;
 	}
 
 	@Override
@@ -59,10 +96,7 @@
 			case 2:
 			{
 				super.onAnimationCancel(animator);
-				FocusRingDrawable focusRingDrawable = (FocusRingDrawable) target;
-				// Sets o to 1 and invalidates, so the drawable redraws with that value.
-				focusRingDrawable.opacity = 1f;
-				focusRingDrawable.invalidateSelf();
+				resetFocusRing((FocusRingDrawable) target);
 				break;
 			}
 
@@ -106,6 +140,17 @@
 					if (colorStateList != null) {
 						drawable.setTintList(colorStateList);
 					}
+				}
+				break;
+			}
+
+			case 2:
+			{
+				super.onAnimationEnd(animator);
+				// A cancelled animator also reports its end after the cancel, so with resetOnEnd
+				// the ring is reset twice; the reset leaves the same state either way.
+				if (resetOnEnd) {
+					resetFocusRing((FocusRingDrawable) target);
 				}
 				break;
 			}
@@ -164,4 +209,13 @@
 
 		}
 	}
+
+	/**
+	 * Puts a focus ring back at the resting opacity and invalidates it, so the drawable redraws
+	 * with that value.
+	 */
+	private void resetFocusRing(FocusRingDrawable focusRingDrawable) {
+		focusRingDrawable.opacity = restingOpacity;
+		focusRingDrawable.invalidateSelf();
+	}
 }
